The hotbar info panel only appears while the crosshair is on some other entity. When the player is looking at nothing, there is no quick way to check their own selected Digimon's level and stats. The panel should show the selected Digimon in that case.

Right now the render handler builds the panel under a single condition. The crosshair result must hold an entity, no attack target may be recorded, and that entity must not be `theselected`. Only then is `Target` set from `objectMouseOver.field_72308_g` and drawn. The handler already looks up the player's selected Digimon every frame through `props.getDigimonID()`. Yet that Digimon is never shown, and pointing at it explicitly hides the panel. Whenever the crosshair rests on a block or on empty sky, the panel is simply absent.

I want to pick the entity to show before drawing, and then let the existing drawing code run for whatever was picked. I will declare `Target` up front as null. If the existing condition holds, it takes the crosshair entity as it does today. Otherwise, if the crosshair has no entity, no attack target is recorded, and `theselected` is non-null, it takes the selected Digimon. The drawing block then runs whenever `Target` is non-null. I could copy the whole icon-and-stats block into a second branch, but that would duplicate eight draw calls. Because `theselected` is an `EntityDigimon`, the existing `instanceof` checks already give it the three icons, the five stat numbers and the model.

The edge cases are as follows. If the crosshair is on the selected Digimon itself, the panel still shows nothing, which matches today's rule. A recorded attack target still suppresses the panel in both branches. If the selected ID finds no entity in the client world, the lookup is null and no panel appears. The comment above the condition and the header comment have to describe the fallback. A test should pin down four cases: crosshair on a block with a selected Digimon shows the panel, crosshair on a block with no selected Digimon shows nothing, and an attack target or aiming at the selected Digimon shows nothing.

Take a 427x240 scaled screen with the crosshair on a block, no attack target, and a selected Digimon loaded. Today nothing is drawn. After the change, the panel is drawn at (305, 195), and the selected Digimon's level text sits at (355, 199). If the crosshair is on a zombie, both versions draw the panel and the zombie model with no stats.

@@ -1,5 +1,6 @@
 /*
- * Draws a small info panel near the hotbar for the entity under the crosshair, on the client only.
+ * Draws a small info panel near the hotbar for the entity under the crosshair, or for the player's
+ * selected Digimon when the crosshair is on no entity, on the client only.
  * It listens for overlay render events and acts only at the hotbar stage. It looks up the player's
  * selected Digimon and attack target by IDs kept in the player's extended data. A Digimon target
  * also gets three icons from the info texture and four stat numbers, and any living target is
@@ -66,11 +67,16 @@
         GL11.glDisable(GL11.GL_LIGHTING);   
         this.mc.func_110434_K().func_110577_a(infotexture);
         FontRenderer fontrenderer = this.mc.field_71466_p;
-        // The panel shows only while the crosshair is on an entity, no attack target is recorded,
-        // and that entity is not the player's selected Digimon.
+        // The panel shows the entity under the crosshair while no attack target is recorded and
+        // that entity is not the player's selected Digimon. With no entity under the crosshair and
+        // no attack target, it shows the selected Digimon instead, so its stats stay in view.
+        Entity Target = null;
         if (mc.field_71476_x != null && mc.field_71476_x.field_72308_g != null && theattack == null && mc.field_71476_x.field_72308_g != theselected) {
-           
-            Entity Target = objectMouseOver.field_72308_g;
+            Target = objectMouseOver.field_72308_g;
+        } else if ((mc.field_71476_x == null || mc.field_71476_x.field_72308_g == null) && theattack == null && theselected != null) {
+            Target = theselected;
+        }
+        if (Target != null) {
             func_73729_b(baseX - 18, baseY - 30, 0, 0, 68, 47);
           
                     if (Target instanceof EntityLivingBase) {
